The cruiser carries four guns and turns all of them when it tilts forward, but only the two big guns ever fire. The two small guns swing into position and then do nothing, which looks odd on screen. Levels that want a heavier cruiser volley have no way to get one. Please add an opt-in way for the small guns to fire during the volley, with shells visibly smaller than the big guns' shells. A cruiser that does not opt in must look and time exactly as it does today, including the single "after-fire" event per volley.

Today fire() creates four shells, all from the big guns. The upper big gun sends a style 1 shell from its muzzle and a style 2 shell 0.2 of the hull height further along y, both with flip set to true. The lower big gun does the same with flip false. Then "after-fire" is triggered once and CruiserExplodeTask is scheduled 0.22 s later. tiltForward rotates upperSmallWeapon by 90 and lowerSmallWeapon by -90 over tiltDuration, and tiltBack returns them to 0 and 180. So the small guns are animated like real weapons but never produce a shell. The header comment even says "The small guns turn but never fire". That is the gap: the turning suggests firing, and there is no switch to make it happen.

I want a boolean on the ship, false by default, that fire() reads. When it is set, each small gun adds one style 1 shell from its muzzle. I make it a public setter plus a getter rather than a constructor argument, because Fleet builds the ship with the no-argument constructor and that call has to keep working unchanged. The flag is read when fire() runs, not when the ship is built. A level can switch it between volleys, and the next CruiserFireTask picks up the new value.

Size is the other part. createShell hard-codes the shell as a square of getWidth() / 4. Small guns are W/8 against W/7 for the big ones, so a W/4 shell from a small gun would look as heavy as a big gun's shell. I give createShell an explicit size parameter and have it call setSize(size, size). I also fix its inline comment, which currently says the shell is a W/4 square. The four existing calls in fire() pass a local bigShellSize of getWidth() / 4, so their shells are exactly what they are today. The small-gun shells use getWidth() / 5. For a ship 200 wide, that is 50 for big-gun shells and 40 for small-gun shells.

I considered keeping the old three-argument createShell and adding a second method beside it. That would leave two paths that differ only in one number. The method is private and has no other callers, so changing its signature is safe and keeps a single place that builds shells.

For the small shells I use style 1 only. Style 1 ends with a 0.2 s delay and removeActor, lining up with the 0.2 s move. Style 2 fades over 0.15 s and would also work, but one plain shell per small gun keeps the volley readable. It also avoids doubling the shell count again. The flip values follow the big guns: the upper small gun passes true and the lower passes false. The sideways travel of 0.2W is then negated the same way for each gun pair, and negated again for opponents inside createShell. The rotation sign follows the same rule, 15 for flip and -15 otherwise.

muzzleOf already works for any Image inside the hull. It converts the top-centre of the gun into ship coordinates with localToAscendantCoordinates, so it takes the gun's rotation after the tilt into account. At fire time both small guns have finished their rotateBy, because CruiserFireTask runs at tiltDuration + 0.02. Their muzzles are therefore read after the turn, just like the big guns'. Each muzzleOf call returns a new vector, so the small-gun calls cannot disturb the big-gun results.

Event timing must not move. "after-fire" stays after all createShell calls and is still triggered exactly once. The only thing I change around it is its comment, which says "after all four shells". That becomes false when six shells are created, so it should say every shell of the volley. runAfterDelay for CruiserExplodeTask stays at 0.22 s. The 0.32, 0.54, 0.76 and 1.08 s timeline in the header is untouched. showHitBoom, setOwner and tiltBack are not involved.

Comments have to follow the change. The header sentence about small guns becomes a statement of the default plus how to enable them. The Javadoc on createShell gains a line about the size argument. The Javadoc on fire() says the big guns always fire two shells each and that the flag adds one W/5 style 1 shell per small gun.

Two cases. With the flag left false on a 200-wide ship, fire() creates four shells of 50 by 50: upper big style 1 and style 2, and lower big style 1 and style 2. Then one "after-fire" fires, which is identical to the present behaviour. With the flag set to true, the same four appear, then a 40 by 40 style 1 shell at the upper small muzzle with flip true and one at the lower small muzzle with flip false, and then the single "after-fire". For an opponent ship, all six shells have their sideways travel negated once more, as the existing rule does.

A test should pin down three things. A default cruiser adds exactly four actors to weaponLayer on fire(). A cruiser with the flag set adds six, two of them W/5 in size. "after-fire" is delivered once in both cases. It would also be worth checking that clearing the flag again before the next volley brings the count back to four.

@@ -2,8 +2,9 @@
  * A four-gun ship with the same timed chain as the battleship. tiltForward turns the hull and
  * every gun, and CruiserFireTask fires after the tilt. A hit burst follows 0.22 s later,
  * CruiserBoomAttackTask triggers "attack" 0.22 s after that, and CruiserRecoverTask tilts back.
- * With tiltDuration 0.3 these steps fall at 0.32, 0.54, 0.76 and 1.08 s. The small guns turn but
- * never fire, and shells are drawn in weaponLayer inside the ship.
+ * With tiltDuration 0.3 these steps fall at 0.32, 0.54, 0.76 and 1.08 s. By default the small
+ * guns turn but never fire; setSmallGunsFire(true) gives each of them one smaller shell per
+ * volley. Shells are drawn in weaponLayer inside the ship.
  */
 package lv.telvarel.game.screen.level.piece.ship;
 
@@ -20,6 +21,8 @@
     private Image lowerBigWeapon;
     private Image upperSmallWeapon;
     private Image lowerSmallWeapon;
+    // Off by default, so a cruiser fires only its big guns unless a level asks for more.
+    private boolean smallGunsFire;
 
     public CruiserShip() {
         super("ship-cruiser", 10);
@@ -32,12 +35,13 @@
     /**
      * style picks both the atlas suffix ("fire-item-1" or "fire-item-2") and the closing sequence.
      * Only 1 and 2 get a closing sequence, and callers pass only those.
-     */
-    private Image createShell(Vector2 point, boolean flip, int style) {
+     * size is the side of the square shell, so small guns can send smaller shells.
+     */
+    private Image createShell(Vector2 point, boolean flip, int style, float size) {
         Image shell = GameApp.getAtlasManager()
                         .getImage("ship-cruiser", "fire-item-" + style);
-        // The shell is a W/4 square centred on the given point.
-        shell.setSize(getWidth() / 4, getWidth() / 4);
+        // The shell is a size-by-size square centred on the given point.
+        shell.setSize(size, size);
         shell.setPosition(point.x, point.y, Align.center);
         shell.setOrigin(Align.center);
         shell.setScale(1f);
@@ -124,22 +128,31 @@
     }
 
     /**
-     * Only the big guns fire, two shells each. The second shell is offset by hull.getHeight() * 0.2 and
-     * uses style 2.
+     * The big guns always fire, two W/4 shells each. The second shell is offset by
+     * hull.getHeight() * 0.2 and uses style 2. When smallGunsFire is set, each small gun adds one
+     * style 1 shell of W/5.
      */
     final void fire() {
-        createShell(muzzleOf(upperBigWeapon), true, 1);
+        float bigShellSize = getWidth() / 4;
+        createShell(muzzleOf(upperBigWeapon), true, 1, bigShellSize);
         // A second muzzleOf call is needed because add changes the vector it is given. This shell
         // sits 0.2 of the unscaled hull height further along y, which is 20 units for a hull 100
         // high.
         createShell(muzzleOf(upperBigWeapon).add(
                         0f, hull.getHeight() * 0.2f),
-                true, 2);
-        createShell(muzzleOf(lowerBigWeapon), false, 1);
+                true, 2, bigShellSize);
+        createShell(muzzleOf(lowerBigWeapon), false, 1, bigShellSize);
         createShell(muzzleOf(lowerBigWeapon).add(
                         0f, hull.getHeight() * 0.2f),
-                false, 2);
-        // Goes out once, after all four shells have started.
+                false, 2, bigShellSize);
+        if (smallGunsFire) {
+            // Small guns are W/8 against W/7 for the big ones, so their shells are a size smaller
+            // too. They follow the same flip rule: upper true, lower false.
+            float smallShellSize = getWidth() / 5;
+            createShell(muzzleOf(upperSmallWeapon), true, 1, smallShellSize);
+            createShell(muzzleOf(lowerSmallWeapon), false, 1, smallShellSize);
+        }
+        // Goes out once, after every shell of the volley has started.
         triggerEvent("after-fire");
         runAfterDelay(0.22f, new CruiserExplodeTask(this));
     }
@@ -182,6 +195,18 @@
         return "cruiser";
     }
 
+    /**
+     * Lets the small guns fire one shell each during the volley. It is read when the volley
+     * fires, so changing it between volleys takes effect on the next one.
+     */
+    public void setSmallGunsFire(boolean smallGunsFire) {
+        this.smallGunsFire = smallGunsFire;
+    }
+
+    public boolean isSmallGunsFire() {
+        return smallGunsFire;
+    }
+
     @Override
     public void tiltForward() {
         super.tiltForward();
